The three-axis sensor can be built with any sensor type, not only accelerometer, gyroscope or magnetometer. When it is given another type, it does not fail. It becomes a sensor whose every read, and every inertial notification, reports the plain number 0 in whatever unit that type resolves to. Consumers cannot tell this from a real reading, and it is not even a three-component value.

Construction with an unsupported type should be rejected straight away with a clear message, before the sensor is set up. The value path should never fall back to a fake zero.

Today the class picks its three axes in `getInertialValue` by switching on `type`. There are cases for ACCELEROMETER, GYROSCOPE and MAGNETOMETER, and each packs x, y and z into a `CompoundNumber`. Any other value of `type` falls out of the switch and reaches `return 0;`. The Javadoc even says so: "A type outside the three yields the plain number 0 rather than a compound value." That is a silent wrong answer, not a fallback.

`getValue` wraps that 0 in a `Quantity` with the cached `unit`. `inertialUpdated` does the same and publishes it as a "value" change. So a sensor built with a wrong type still does a real GATT read and then throws the data away. On every notification it also tells listeners the reading is 0.

The cause is that nothing checks the type at construction. The constructor checks `service` and `inertialDataCharacteristic` for null, after the super call, but passes `sensorType` straight through. `SensorType` is an enum; the unqualified case labels show that. It is shared through `AbstractSensor`, and the "[SensorDC]" header suggests a scalar sibling. So the enum very probably has more constants than these three, and the wrong type is an easy mistake.

Two other things follow from the missing check. The constructor caches `this.unit = getUnit()`, and for an unsupported type that unit is probably a scalar one, so even the unit of the bogus 0 is misleading. A null `sensorType` also gets through here. It is probably only noticed when `switch (type)` throws a NullPointerException on the first read or notification.

I want the check to happen before `super(...)` runs. That way the superclass never registers or sets up a sensor with a type this class cannot serve. Java lets a constructor call a static method inside the super call's arguments. So I pass `sensorType` through a private static helper that returns it unchanged when it is allowed and throws `IllegalArgumentException` otherwise. I hold the allowed types in an `EnumSet` constant next to `PROPERTIES` and `OPERATIONS`. `EnumSet.contains(null)` returns false, so null is rejected by the same check without a separate guard. The message uses `LOG_HEADER` like the existing ones and names both the rejected type and the accepted set, so the mistake is easy to find. This needs imports for `java.util.EnumSet` and `java.util.Set`.

I could instead put the check after the super call next to the null checks, as the comment there describes for service and characteristic. That would leave the superclass running with a type it should never have seen. The static helper is just as short and catches it earlier. I could also keep `return 0` and only log a warning, but that still publishes a fake reading on every notification, which is the actual harm.

In `getInertialValue`, the code after the switch still has to end in a return or a throw, because the switch covers only three enum constants. With the constructor check in place that point cannot be reached, unless someone later loosens the check. So it should throw `IllegalStateException` with the type and `hd.getUID()`, the same way `getValue` already builds its log text, instead of returning 0. I rewrite the Javadoc sentence that promised the 0, and the class header comment gets one sentence saying other types are rejected at construction. `getValue` needs no change. Its catch only translates `GattException`, and an unchecked exception from the unreachable branch would propagate, which is correct for a programming error.

Here is an example. A sensor of type ACCELEROMETER receives inertial data with accelerometer readings 12, -3 and 980. Under the present lines, `inertialUpdated` publishes a `Quantity` holding a `CompoundNumber` of 12, -3, 980 in the cached unit. Under the new lines the output is the same, because none of the three cases changes. Now a sensor is constructed with some other `SensorType` constant. Today construction succeeds, every `getValue` returns `Quantity(0, unit)` after a real GATT read, and every notification publishes that same 0. Under the new lines, the constructor throws `IllegalArgumentException` naming the type and the expected three, before the superclass constructor runs. A null type is rejected the same way instead of failing later with a NullPointerException inside `switch (type)`.

Callers see only one difference: construction with an unsupported or null type now fails. The provider builds these sensors with `new SensorDC3D(i40s, inertialChar, type)`, groups them into lists, and feeds each list from `inertialUpdated`. It probably only ever passes the three inertial types for this class, but that still has to be checked in the provider's loop. If it does pass others today, those sensors were only producing zeros and should not exist anyway. The order of the existing null checks and their messages stays as it is.

A test should construct the sensor with each of the three types and assert that construction succeeds. It should then build `InertialData` with known values and check that `inertialUpdated` publishes a compound of exactly those values in x, y, z order. Another case should construct with every other `SensorType` constant and with null, and expect `IllegalArgumentException` in each case. That pins down that no fake 0 can ever be published.

@@ -2,7 +2,8 @@
  * Presents one three-axis quantity from the I40 service's inertial data characteristic as a sensor
  * item, chosen by sensor type: accelerometer, gyroscope or magnetometer. getValue reads the value
  * over GATT on demand, and inertialUpdated receives decoded notifications. Both paths wrap the
- * value with a unit resolved once at construction.
+ * value with a unit resolved once at construction. Any other sensor type is rejected when the
+ * sensor is constructed, since this characteristic carries no three-axis value for it.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.ciss;
 
@@ -17,6 +18,8 @@
 import com.zalnoren.mbs.services.units.data.CompoundNumber;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SensorDC3D extends AbstractSensor implements Sensor {
     private static final String LOG_HEADER ="[SensorDC]: ";
@@ -27,12 +30,21 @@
     };
     private static final String[] OPERATIONS = new String[0];
 
+    // The only types for which the inertial data characteristic carries an x, y and z reading.
+    private static final Set<AbstractSensor.SensorType> VECTOR_TYPES = EnumSet.of(
+            AbstractSensor.SensorType.ACCELEROMETER,
+            AbstractSensor.SensorType.GYROSCOPE,
+            AbstractSensor.SensorType.MAGNETOMETER);
+
     private InertialDataCharacteristic inertialChar;
     private Unit unit;
 
     public SensorDC3D(I40Service service, InertialDataCharacteristic inertialDataCharacteristic,
                       AbstractSensor.SensorType sensorType) {
-        super(Sensor.class.getName(), PROPERTIES, OPERATIONS, service, inertialDataCharacteristic, sensorType);
+        // The type is checked inside the super call so the superclass never sees a type this
+        // sensor cannot report.
+        super(Sensor.class.getName(), PROPERTIES, OPERATIONS, service, inertialDataCharacteristic,
+                requireVectorType(sensorType));
 
         // Runs after super because the super call must come first, so the superclass also sees a
         // null service or characteristic before this check rejects it.
@@ -48,9 +60,23 @@
     }
 
     /**
+     * Returns the given type unchanged if it is one of the three-axis types this sensor can
+     * report. A null type or any other type is rejected, because it would otherwise produce a
+     * sensor whose every reading is a meaningless value.
+     */
+    private static AbstractSensor.SensorType requireVectorType(AbstractSensor.SensorType sensorType) {
+        if (!VECTOR_TYPES.contains(sensorType)) {
+            throw new IllegalArgumentException(LOG_HEADER + " sensor type " + sensorType
+                    + " has no three-axis value, expected one of " + VECTOR_TYPES);
+        }
+        return sensorType;
+    }
+
+    /**
      * Packs the x, y and z readings for the selected type, in that order, into one CompoundNumber
-     * with no scaling, so the raw integer values reach the Quantity unchanged. A type outside the
-     * three yields the plain number 0 rather than a compound value.
+     * with no scaling, so the raw integer values reach the Quantity unchanged. The constructor only
+     * admits the three vector types, so any other type here is a programming error and fails
+     * instead of being reported as a reading.
      */
     private Number getInertialValue(InertialData inertialData) {
         switch (type) {
@@ -70,7 +96,7 @@
                 z = inertialData.getMagnetometerZ();
                 return new CompoundNumber(new Number[] {x, y, z});
         }
-        return 0;
+        throw new IllegalStateException(LOG_HEADER + hd.getUID() + " unsupported sensor type: " + type);
     }
 
     private Quantity createQuantity(Number value) {
